Every row in the option list is always laid out with the globally configured list item height. A private height field exists, and refresh already honours a custom value, but nothing outside can set it. Screens that need taller or shorter rows, for example options with a second line of text, cannot adjust them. Callers should be able to give the list its own row height, either before or after it is first shown. They should also be able to go back to the default and read the height rows actually get. Existing callers must see no difference.

Today refresh works out the row height with `itemHeight == -1 ? defaultItemHeight : itemHeight`. It builds one `LinearLayout.LayoutParams` with FILL_PARENT width and that height, then adds every row view with it. The `itemHeight` field starts at -1, and its comment says -1 means "no custom height". The refresh logic therefore already expects a custom value, but the field is private and nothing ever assigns it. In practice every list gets `defaultItemHeight`, which comes from `GlobalConfig.listItemHeight`. The gap is simply that there is no way in.

I want a public setter and a matching getter. The setter must respect the order this class already demands. refresh dereferences `adapter`, and only setupAdapter creates it, so the setter must not call refresh before then. If the adapter is still null, it only stores the value, and the refresh inside setupAdapter picks it up. If the adapter exists, the rows are already on screen, so the setter calls refresh to rebuild them at the new height. refresh already clears old children with removeAllViews, so calling it again is safe. Row backgrounds and click listeners are rebuilt along with the rows.

For invalid input I considered throwing an IllegalArgumentException for zero or negative heights. Nothing else in this class throws or checks arguments, though. The field also already has a sentinel meaning "use the default", so the more natural reading is that any value of zero or less clears the custom height. The setter maps such values to -1, and callers get an easy way back to the default. A positive value is stored as is. The unit is whatever the layout params take, so pixels, the same as the configured default.

The setter should skip work when the normalised value equals the current one. Each refresh throws away and recreates every row view through `adapter.getView(i, null, null)`, so a no-op call should not rebuild the list. Comparing after normalising means that `setItemHeight(0)` followed by `setItemHeight(-5)` also rebuilds nothing the second time, since both store -1.

The getter returns the effective height rather than the raw field: the custom value if set, otherwise `defaultItemHeight`. Exposing -1 would force callers to know the sentinel. I also want refresh to use this getter instead of repeating the ternary, so the rule lives in one place and the getter always reports exactly what refresh applies. The local in refresh becomes final like its neighbours.

Two comments become incomplete. The header says refresh adds each row "with a fixed height". That stays true within one refresh, but it should say the height is the configured default unless a custom one is set. It should also say the height may be changed at any time, not only before setupAdapter. The field comment should note that the setter stores -1 for any non-positive input.

For an example, say the configured default is D. Today a list of three options always gets three rows of height D, whatever the screen wants. After the change, calling `setItemHeight(120)` before setupAdapter gives the first refresh three rows of 120 pixels each. Calling it after setupAdapter rebuilds the three rows at 120 immediately. Calling `setItemHeight(0)` afterwards stores -1 again, rebuilds at D, and `getItemHeight()` returns D. A list whose height is never set behaves exactly as now. The existing callers only construct the layout, call setDrawables and call setupAdapter, so nothing they do changes.

A test should pin down four things. First, `getItemHeight()` on a fresh layout equals `GlobalConfig.listItemHeight`. Second, after `setItemHeight(120)` followed by setupAdapter, every child's layout params have height 120. Third, calling the setter after setupAdapter changes the children's heights without a further explicit refresh. Fourth, a non-positive value restores the default height. It is also worth checking that calling the setter before setupAdapter does not throw, which guards the null-adapter path.

@@ -1,6 +1,8 @@
 /*
  * Shows options as direct children of a vertical LinearLayout: the adapter only builds row views,
- * and refresh adds each one with a fixed height and a background that depends on its position. Row
+ * and refresh adds each one with a shared height (the configured list item height unless
+ * setItemHeight gives another) and a background that depends on its position. The row height may
+ * be changed before or after setupAdapter; once rows exist they are rebuilt at the new height. Row
  * clicks and action clicks reach the ItemSelectListener given at construction. The adapter reads
  * the package-visible fields while rows are built, and refresh needs the adapter that setupAdapter
  * creates, so call setDrawables first, then setupAdapter.
@@ -28,7 +30,8 @@
     private ItemAdapter adapter = null;
     
     /**
-     * -1 means no custom height, so refresh uses the configured default instead.
+     * -1 means no custom height, so refresh uses the configured default instead. setItemHeight
+     * stores -1 for any value of zero or less.
      */
     private int itemHeight = -1;
     
@@ -54,7 +57,7 @@
         // Each call removes the old children and rebuilds every row, so changes to items show up
         // only after another refresh.
         final int size = adapter.getCount();
-        int height = itemHeight == -1 ? defaultItemHeight : itemHeight;
+        final int height = getItemHeight();
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, height);
         for (int i = 0; i < size; ++i) {
@@ -104,4 +107,26 @@
         refresh();
     }
 
+    /**
+     * Sets the height, in pixels, that every row gets from the next refresh on. A value of zero or
+     * less drops the custom height and brings back the configured default. Once setupAdapter has
+     * run, the rows are rebuilt right away; before that, the height is only stored.
+     */
+    public final void setItemHeight(int height) {
+        final int newHeight = height > 0 ? height : -1;
+        if (newHeight == itemHeight)
+            return;
+        itemHeight = newHeight;
+        if (adapter != null)
+            refresh();
+    }
+
+    /**
+     * Returns the height that refresh gives each row: the custom height if one is set, otherwise
+     * the configured default.
+     */
+    public final int getItemHeight() {
+        return itemHeight == -1 ? defaultItemHeight : itemHeight;
+    }
+
 }
